Investor-count labels write every limit in full digits. A preset of ten thousand reads "10000+", and a chosen range reads "10000-1000000", which is hard to scan and takes a lot of room. Callers should be able to ask for short labels, for both the investors preset and the range label, so that these read "10K+" and "10K-1M". One decimal is allowed, as in "2.5K". A limit that does not fit that form must keep all its digits, because a filter label must never misstate the limit. Callers that do not ask must get exactly today's labels.

formatNumberOfInvestorsPreset interpolates range.from and adds a plus sign, and formatRange writes range.from and range.to the same way, as raw integers. For small limits that is fine. For investor counts the digits pile up: a range from 10000 to 1000000 becomes "10000-1000000", and the reader has to count zeros to tell a hundred thousand from a million.

The cause is simply that nothing between the integer and the label knows about magnitude. Both functions need the same rule, so I want one private function that writes a single end of a range, and both should call it. If each function had its own copy, the preset and the chosen value could drift apart, and a user would see "10K+" on one control and "10000" on another for the same number.

The short form has to be something the caller asks for. formatRange serves more than investor counts: the filters screen also passes growth and risk score ranges to it. A general switch to K and M would change labels that nobody wants changed, so I add a compact parameter that defaults to false. It goes last in both parameter lists, so existing calls that pass showDefault by position keep their meaning.

A default value keeps Kotlin source compatible, but it does not keep the old JVM signature. There may be Java code that calls these functions, so I mark both with @JvmOverloads. The one-argument preset method and the three-argument range method then still exist, and the annotation costs one line each. On formatRange it also produces a two-argument overload, which is harmless.

The main decision is what to do with numbers that are not round. Rounding 1234 to "1.2K" looks tidy, but this is a filter label, and it would claim a limit that the filter does not apply. I therefore shorten only when the result is exact with at most one decimal, and otherwise write all the digits. So 2500 gives "2.5K", 1100 gives "1.1K", and 1234 stays "1234". Mixed labels such as "1K-1234" are possible, and I accept them because they are correct.

The unit follows from the size of the value: M from 1000000 upwards, K from 1000 upwards, and no suffix below that. A value is exact to one decimal when it divides evenly by a tenth of its unit, which is 100 for thousands and 100000 for millions. Hence 1500000 gives "1.5M", while 1250000 would need two decimals and stays in digits. I do not fall back to the smaller unit there, because "1250K" next to "1.5M" is harder to compare than it is worth.

I do this with integer division and remainder instead of String.format on a floating-point number. That avoids rounding surprises, such as 999950 turning into "1000.0K", and it avoids a decimal separator that depends on the device locale. The separator is always a dot. The whole part comes straight from the division and the decimal digit from the remainder, and a zero decimal is dropped, so 3000000 reads "3M" and not "3.0M".

Taking two inputs through the code: a preset with from=10000 gives "10000+" today, and it still does without the option, while with compact it gives "10K+". A range with from=2500 and to=-1 takes the second branch of formatRange. Today that gives ">2500", and with compact it gives ">2.5K". The branch conditions stay as they are, so which end counts as open does not depend on the option.

Negative values need a moment of care. A preset whose from is -1 yields "-1+" today, and the last branch of formatRange writes range.to even when that is negative as well. The new function returns plain digits for anything below 1000, which includes every negative number, so these odd cases read the same with and without the option. The label for IndexRange.NULL does not pass through the new function at all, and showDefault still decides whether that label appears.

In the two one-sided branches I replace the StringUtils.builder chains with string templates, since each end now arrives as a finished String and the first branch already uses a template. The characters produced are the same, and the accent colour span is passed along as before. The comments need to describe the option too, with examples, because the rule about exactness is not obvious from a parameter name.

Tests should pin the boundaries: 999 stays "999", 1000 becomes "1K", 999900 becomes "999.9K", 999950 stays in digits, and 1000000 becomes "1M". They should also cover the three range shapes with compact on, and the same inputs with it off to prove that today's output holds. The screens still have to opt in. When the investors screen does, the preset and the chosen value should switch together, so that both show a limit in the same form.

@@ -3,6 +3,8 @@
  * flags. Range fields use -1 (growth presets) or any negative value (formatRange) for an open end.
  * loadFlag hands the image to FlagDrawableTarget, which passes the loaded Drawable to the caller's
  * callback.
+ * Investor presets and formatRange can shorten large numbers (10000 as "10K") when the caller asks
+ * for compact labels. By default every number is written in full.
  */
 package unnamed
 
@@ -15,7 +17,15 @@
 
 object FilterFormatter {
 
-    fun formatNumberOfInvestorsPreset(range: IndexRange): CharSequence = "${range.from}+"
+    private const val thousand = 1_000
+    private const val million = 1_000_000
+
+    /**
+     * The preset is always a lower limit: from=10000 gives "10000+", or "10K+" with compact set.
+     */
+    @JvmOverloads
+    fun formatNumberOfInvestorsPreset(range: IndexRange, compact: Boolean = false): CharSequence =
+        "${formatRangeEnd(range.from, compact)}+"
 
     /**
      * Open ends give one-sided labels: from=10, to=20 gives "10-20%", from=-1, to=5 gives "<5%",
@@ -30,8 +40,17 @@
     /**
      * Returns null only for IndexRange.NULL with showDefault false. The default label uses the
      * primary text colour and real ranges use the accent colour, so from=3, to=-1 gives ">3".
+     *
+     * With compact set, each end is shortened where that loses nothing: from=10000, to=1000000
+     * gives "10K-1M" instead of "10000-1000000". The default label is not affected.
      */
-    fun formatRange(ctx: Context, range: IndexRange, showDefault: Boolean = true): CharSequence? {
+    @JvmOverloads
+    fun formatRange(
+        ctx: Context,
+        range: IndexRange,
+        showDefault: Boolean = true,
+        compact: Boolean = false
+    ): CharSequence? {
         val labelBuilder = SpannableBuilder()
         if (range == IndexRange.NULL) {
             if (showDefault) {
@@ -45,11 +64,13 @@
         } else {
             val color = ForegroundColorSpan(ThemeColors.getColorAccent(ctx))
             if (range.from >= 0 && range.to >= 0) {
-                labelBuilder.append("${range.from}-${range.to}", color)
+                val from = formatRangeEnd(range.from, compact)
+                val to = formatRangeEnd(range.to, compact)
+                labelBuilder.append("$from-$to", color)
             } else if (range.from >= 0) {
-                labelBuilder.append(StringUtils.builder('>').append(range.from).toString(), color)
+                labelBuilder.append(">${formatRangeEnd(range.from, compact)}", color)
             } else {
-                labelBuilder.append(StringUtils.builder('<').append(range.to).toString(), color)
+                labelBuilder.append("<${formatRangeEnd(range.to, compact)}", color)
             }
         }
         return labelBuilder.build()
@@ -88,6 +109,27 @@
         return filterValues.size
     }
 
+    /**
+     * Writes one end of a range. With compact set, values from 1000 take a K suffix and values from
+     * 1000000 an M suffix, with at most one decimal: 1000 gives "1K" and 2500 gives "2.5K".
+     * A value that would have to be rounded, such as 1234, keeps all its digits, because the label
+     * must state the limit that the filter really applies.
+     */
+    private fun formatRangeEnd(value: Int, compact: Boolean): String {
+        if (!compact || value < thousand) {
+            return value.toString()
+        }
+        val unit = if (value >= million) million else thousand
+        val tenthOfUnit = unit / 10
+        if (value % tenthOfUnit != 0) {
+            return value.toString()
+        }
+        val suffix = if (unit == million) 'M' else 'K'
+        val whole = value / unit
+        val decimal = value % unit / tenthOfUnit
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun loadFlag(code: String, context: Context, callback: (Drawable) -> Unit) {
         val flagUri = CountryFlagProvider.getFlagUriForCountryCode(code)
         // thumbnail(0.05f) asks Glide for a preview at 5% of the size before the full flag
